The new pay channel tip gives different answers for the same channel list on the same day. Right after the list is fetched, a list whose only entry is channel 200 shows no tip, even if that channel is marked new. When the same list is later read back from that day's cache, the tip appears. Users should not see a tip turn up for a list that was already judged not worth one. The cached list must follow the same rule as the fetched one, and all other lists should give the result they give today.

The flag behind the tip is worked out in two places. When the last fetch happened today, the code reads the stored JSON, walks the entries and sets isHaveNew to true at the first one whose isNew is true. When a fetch has just finished, the merged list is checked differently: if it holds exactly one entry and that entry has id 200, the answer is false straight away, and only otherwise does the walk over isNew decide. The first place knows nothing about the id 200 exception, and that is the whole cause.

The two checks do see the same data. The fetch path writes cacheData and the current time to the preferences before it applies the exception, and it stores the entry with its isNew value untouched. So a list that has just produced false is exactly what the same-day branch loads the next time it runs that day. Which action triggers that second run lies outside these lines; it is probably another login or the screen being opened again.

Take a merged list with one entry, id 200 and isNew true. Under the present lines the fetch returns false, while the same-day branch finds isNew true, breaks out with isHaveNew set to true and copies that into isHaveNewPayChannel. With the change both ask the same question, see size 1 and id 200, and get false. Now take two entries, id 200 not new and id 7 new. The size is 2, so the exception does not apply, the walk reaches id 7, and both paths give true, before and after.

I could copy the id 200 condition into the same-day branch and be done. That would fix today's symptom but leave two hand-kept versions of one rule, and having two versions is how they drifted apart. I prefer one private method, hasNewPayChannel, that takes the channel list object and holds both the exception and the walk, with both paths calling it. The bare 200 becomes a named constant beside the preference keys. Its name says only what the code does with the id, because nothing here explains why that channel is special.

Another option is to clear isNew on the lone entry before the list is stored, so that the cached walk would come out false by itself. I reject it because it changes saved data. Preferences already written with the flag set would still show the tip for the rest of that day, and the entry would lose its mark for good, which could alter the result once a second channel joins the list. Deciding at read time works for caches that already exist and leaves the stored JSON as it is.

Null handling needs some care. The same-day branch guards against a stored object whose list is null and treats it as nothing new; the fetch path has no such guard at this point. I keep the guard where it stands and leave the shared method without one, so a null list behaves on each path as it does now. An empty list needs nothing special: its size is not 1, the walk finds nothing, and the answer is false.

Little else has to move. The comment on the same-day branch says the flag comes only from the cached isNew values, which stops being true, so it has to be reworded. The surrounding structure stays: the fetch still returns false when the code is not 200, and the list and timestamp are still saved before the answer is computed. That response code and the channel id happen to share a number, which is one more reason to give the id a name.

A test should pin down that both paths agree. With a fetch time of today and a cached list holding only id 200 marked new, the tip must stay hidden. A lone entry with any other id marked new must still show it, and so must id 200 together with a second channel when either of them is new. The fetch path deserves the same three lists, since its answers must not change.

@@ -64,6 +64,9 @@
     // Preference key for the merged channel list stored as JSON; fetchPayChannelList and
     // removeNewPayChannelTips both read and rewrite it.
     private static final String SP_KEY_PAY_CHANNEL_CACHE = "pay_channel_cache";
+    // A channel list that holds only the channel with this id never shows the new-pay-channel tip,
+    // whatever its isNew value.
+    private static final int NO_TIP_WHEN_ALONE_CHANNEL_ID = 200;
 
     // Mirrors whether the new-pay-channel tip was last shown; removeNewPayChannelTips does nothing
     // while it is false, so every path that changes the tip also sets this field.
@@ -182,6 +185,23 @@
     public void unsubscribe() {
     }
 
+    // Decides whether a channel list, freshly merged or read from the cache, deserves the tip. Both
+    // paths of fetchPayChannelList use it, so the same list always gives the same answer. The
+    // wrapped list must not be null.
+    private static boolean hasNewPayChannel(ChannelListResponseBean.SimpleChannelList channelList) {
+        if (channelList.getSimpleChannelList().size() == 1
+                && channelList.getSimpleChannelList().get(0).getId() == NO_TIP_WHEN_ALONE_CHANNEL_ID) {
+            return false;
+        }
+        // Otherwise the result is true as soon as any entry is marked new.
+        for (ChannelListResponseBean.SimpleChannelBean channelBean : channelList.getSimpleChannelList()) {
+            if (channelBean.isNew()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressLint({"CheckResult", "RxLeakedSubscription"})
     private void fetchPayChannelList() {
         // One preference file per user; for example, udb id 12345 gives the file
@@ -193,20 +213,15 @@
                 SharedPreferenceManager.ReadLongPreferences(preferenceSettingSp, SP_KEY_LAST_FETCH_PAY_CHANNEL_TIME, 0),
                 System.currentTimeMillis())) {
             boolean isHaveNew = false;
-            // Same-day path: no request is made and the flag comes only from the cached isNew
-            // values.
+            // Same-day path: no request is made and the cached list is judged by the same rule as
+            // a freshly fetched one.
             String payChannelCache = SharedPreferenceManager.ReadStringPreferences(preferenceSettingSp, SP_KEY_PAY_CHANNEL_CACHE, null);
             if (!TextUtils.isEmpty(payChannelCache)) {
                 ChannelListResponseBean.SimpleChannelList simpleChannelList = GsonUtil.fromJson(payChannelCache, ChannelListResponseBean.SimpleChannelList.class);
                 // If the cache is missing, empty or holds a null list, the result is no new
                 // channel.
                 if (simpleChannelList.getSimpleChannelList() != null) {
-                    for (ChannelListResponseBean.SimpleChannelBean channelBean : simpleChannelList.getSimpleChannelList()) {
-                        if (channelBean.isNew()) {
-                            isHaveNew = true;
-                            break;
-                        }
-                    }
+                    isHaveNew = hasNewPayChannel(simpleChannelList);
                 }
             }
             isHaveNewPayChannel = isHaveNew;
@@ -277,18 +292,8 @@
                     SharedPreferenceManager.WriteStringPreferences(preferenceSettingSp, SP_KEY_PAY_CHANNEL_CACHE, GsonUtil.toJson(cacheData));
                     SharedPreferenceManager.WriteLongPreferences(preferenceSettingSp, SP_KEY_LAST_FETCH_PAY_CHANNEL_TIME, System.currentTimeMillis());
 
-                    // A list holding a single entry with id 200 gives false whatever its isNew
-                    // value.
-                    if (cacheData.getSimpleChannelList().size() == 1 && cacheData.getSimpleChannelList().get(0).getId() == 200) {
-                        return false;
-                    }
-                    // Otherwise the result is true as soon as any merged entry, old or new, is
-                    // marked new.
-                    for (ChannelListResponseBean.SimpleChannelBean channelBean : cacheData.getSimpleChannelList()) {
-                        if (channelBean.isNew()) {
-                            return true;
-                        }
-                    }
+                    // The whole merged list counts here, old entries as well as new ones.
+                    return hasNewPayChannel(cacheData);
                 }
                 return false;
             }
